Configuration values such as the base URI, the config timestamp and the minimum signup age can be read from the preferences file through this class, but there is no way to store them through it. Let callers save all three together, so that the timestamp always belongs to the values beside it, and tell them whether the save reached storage. Reading must keep working as it does now.

The class describes itself as a reader of three values in CONFIG_PREFS, with null for a missing base URI and -1 for a missing timestamp or minimum age. It offers nothing public that puts values there. ConfigImpl already takes all three from these getters, so whoever obtains a fresh configuration has to open the same preferences file separately and repeat its name and keys. A mismatch in either would not fail loudly; the getter would just return its sentinel.

I want one method, saveConfig, that takes the three values at once. Three separate setters would mirror the getters, but they would let a new timestamp be stored while the base URI or age is still the old one, and a freshness check based on that timestamp would then probably skip a needed update. Chaining the three puts on one editor and finishing with a single commit makes them land together. Being synchronized on the class like getBASE_URI, it also cannot interleave with that getter. The editor comes from getPreferenceEditor, so the file name is not repeated, and the keys are the class's own constants; the base URI goes under the same BASE_URI constant that getBASE_URI reads.

I prefer commit to apply because the caller should learn whether the write reached storage, and apply reports nothing. The price is a disk write on the calling thread, so callers should stay off the main thread; the comment by the call says so. A false result does not mean that the old values are back: the in-memory preferences may already hold the new ones, which is why the Javadoc only warns that they may be lost on restart.

Take an empty preferences file. Today getBASE_URI gives null and, by the class's own description, the timestamp comes back as -1, with no call here to change that. After saveConfig(context, "base-a", 1700000000000L, 13), getBASE_URI gives "base-a", and the other two getters should give 1700000000000 and 13. If saveConfig(context, null, -1, -1) follows, putString with null acts as a removal, so getBASE_URI is back to null, while the numbers are stored as -1, which a caller cannot tell from a missing entry. I therefore accept the sentinels instead of rejecting them. No range check is applied to the age or the timestamp, since nothing here defines what a valid one is.

The opening comment speaks only of reading and of getters, so it has to cover storing as well. A test should pin down the round trip of all three values, a second save replacing every one of them, the sentinel case, and a false result when the editor's commit returns false. It still has to be checked whether other code writes this preferences file directly; if so, it could move to this method later, and until then it keeps working because the keys stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Reads three configuration values from the private CONFIG_PREFS SharedPreferences file. Each
- * public getter is static and synchronized on the class, and logs its entry and result at DEBUG
- * level through the shared AppLogger. Missing entries come back as sentinels rather than errors:
+ * Reads and stores three configuration values in the private CONFIG_PREFS SharedPreferences file.
+ * Each public method is static and synchronized on the class, and logs its entry and result at
+ * DEBUG level through the shared AppLogger. The values are read one by one but stored together.
+ * Missing entries come back as sentinels rather than errors:
  * null for the base URI and -1 for the timestamp and minimum signup age.
  */
 package com.elnelio.android.localstorage.preferences;
@@ -42,6 +43,28 @@
         return editor;
     }
 
+    /**
+     * Stores all three values in one step, so that the timestamp never ends up beside a base URI or
+     * minimum age from another configuration. The sentinels for missing entries (null and -1) are
+     * accepted, and the matching getter then reports the entry as missing.
+     *
+     * @return true if the values reached storage; if false, they may be lost on restart
+     */
+    public synchronized static boolean saveConfig(final Context context, final String baseUri,
+                                                  final long configTimestamp, final int minimumValidAge) {
+        dLog("Entering saveConfig with Context = " + context + ", baseUri = " + baseUri
+                + ", configTimestamp = " + configTimestamp + ", minimumValidAge = " + minimumValidAge);
+        // commit() reports whether the write succeeded, which apply() does not. It blocks on disk,
+        // so call this off the main thread.
+        final boolean saved = getPreferenceEditor(context)
+                .putString(BASE_URI, baseUri)
+                .putLong(CONFIG_TIMESTAMP_KEY, configTimestamp)
+                .putInt(MINIMUM_VALID_AGE_FOR_SIGNUP, minimumValidAge)
+                .commit();
+        dLog("Exiting saveConfig; returning value = " + saved);
+        return saved;
+    }
+
     public synchronized static String getBASE_URI(final Context context) {
         dLog("Entering getBASE_URI_ADMIN with Context = " + context);
         // A null default lets callers tell an absent base URI apart from a stored one.
